The tests for ImageHeaderParserUtils only try orientation tags 3 and 6, and only ever pair the counting parser with one parser that answers. Several things go unchecked:

- whether every EXIF orientation survives each source;
- whether type and orientation can come from different parsers in one list;
- how often a parser that never answers is asked;
- what happens when no parser answers at all;
- whether a stream that supports mark on its own is rewound;
- whether null inputs skip the parsers entirely.

The shared buffer's final position is also only implied by a comment. These cases should be pinned down so a change to the search order or the rewinding fails loudly.

The test class asks ImageHeaderParserUtils for the type and orientation of tiny images through three sources: a ByteBuffer, a FileInputStream without mark support, and a ParcelFileDescriptorRewinder. The helper read() gathers all the answers into one list in a fixed order. The type answers come first, then the orientation answers, with the descriptor entries only when withFd is true. The counting parser givesUp consumes 16 bytes and answers UNKNOWN, or -1 for orientation, and bumps givenUp on every call. It is there to show that parsers after it still read from the start.

The coverage is thin in a few specific ways. readsTypeAndOrientation checks orientation 6 on a JPEG and nothing else; firstParserThatTellsWinsAndEachStartsAtTheTop uses 3. EXIF defines eight orientation values, and a parser could easily mishandle the extremes. Value 1 is the "normal" tag and sits close to the undefined 0 that parsers map to -1. Value 8 is the last one. Neither is tried.

The counter is also barely used. In the first test, givesUp sits in front of the default parser and read() runs four calls: buffer type, stream type, buffer orientation, stream orientation. givesUp is asked once in each before the default parser answers, so givenUp is 4 at that point. The test then writes givenUp = 0 without looking at the value. The only assertion on the counter is the later 0, which proves that an answering first parser stops the search. The other half of the contract is never checked: that a silent parser is asked exactly once per call, no more and no less.

Nothing runs a list in which no parser answers. Nothing runs a list in which the type and the orientation come from different parsers either. The exif parser reads orientation but reports UNKNOWN as its type, so a list of exif then the default parser should get its type from the second parser and its orientation from the first. That is exactly the case where "first real answer wins" has to be applied separately to the two questions. Today it is not tested.

The stream source is always a FileInputStream, which does not support mark. The utils therefore probably always wrap it in a buffered stream of their own and rewind that. A stream that already supports mark, like a ByteArrayInputStream, probably takes the other path, where the stream's own mark and reset do the rewinding. That path is untested.

The comment in read() says the shared buffer is right for the orientation call only if the type call leaves its position where it began. That claim is only inferred from the second answer being correct. If a future change left the position elsewhere, a lucky parser might still answer. So I want read() itself to assert that the buffer position is 0 once all its calls are done. With an empty parser list nothing touches the buffer, so the position stays 0. With parsers, the utils' rewinding should put it back to 0. Every existing call of read() should therefore still pass, and the check tightens all of them at once.

For the orientation sweep I loop over tags 1 to 8 and build a fresh tagged JPEG for each, as image() already allows with String.valueOf. For each tag I check three lists:

- the default parser alone, with the descriptor: JPEG three times, then the tag three times;
- the exif parser alone, with the descriptor: UNKNOWN three times, then the tag three times;
- exif followed by the default parser, without the descriptor: JPEG twice, then the tag twice.

For tag 1 the old code never asks. The new lines expect [JPEG, JPEG, JPEG, 1, 1, 1] from the default parser and [UNKNOWN, UNKNOWN, UNKNOWN, 1, 1, 1] from the exif one. The message string carries the parser and the tag, so a failure inside the loop names its case.

I leave the descriptor out of every list that puts more than one parser to work on it. The existing comment says Robolectric's Os.lseek does not move the offset, so the descriptor cannot be rewound. With exif first, the type path would still open and rewind the descriptor a second time for the default parser. I would rather not rest a new assertion on that. The buffer and the plain stream already show the mixing.

In the first test I add the missing assertEquals(4, givenUp) before the reset; the value follows from the four calls above. Then I add a test that runs longer lists on a JPEG tagged 8, again without descriptors.

With givesUp then exif, both type calls ask both parsers and end in UNKNOWN. Both orientation calls ask givesUp and then get 8 from exif. The result is [UNKNOWN, UNKNOWN, 8, 8] and four calls of givesUp. If the stream were not rewound, exif would start 16 bytes in and probably fail to find the tag, so the 8 shows the rewind. With givesUp listed twice, every call asks both copies and nothing answers. The result is [UNKNOWN, UNKNOWN, -1, -1] and eight calls. With givesUp, then the default parser, then givesUp again, the trailing copy is never reached. That gives [JPEG, JPEG, 8, 8] and exactly four calls, which separates "asked until one answers" from "asked always".

For the mark path I read the bytes of a JPEG tagged 5 into a byte array. I ask the utils for the type and the orientation from two fresh ByteArrayInputStreams with givesUp in front of the default parser. The expected answers are JPEG and 5, with givenUp at 2. Separate streams keep each call starting from the top, matching how read() already uses in and in2.

Finally, the null inputs. The existing assertions show that a null stream or buffer gives UNKNOWN or -1. They do not show whether the parsers are consulted, because the default parser would probably just fail on a null. Passing a list holding only givesUp makes this sharp: givesUp would throw on a null stream or buffer, and if it were reached at all, givenUp would move. So I ask for the type of a null stream and a null buffer, and the orientation of a null stream and a null buffer, all with givesUp. I expect UNKNOWN, UNKNOWN, -1, -1 and a counter still at 0.

Only one import is needed, java.io.ByteArrayInputStream. Everything else uses what the file already calls: List.of, Files.readAllBytes, assertEquals with and without a message, and image() and read() as they are. The mixed lists hand List.of enum constants and boxed ints together, just as the existing assertions do, so the comparisons with read()'s List<Object> behave the same way. Integer answers from the utils are boxed to Integer and compare equal to the boxed loop variable.

I also extend the comment at the top of the file and the one on givesUp so they describe what the counter now proves. The comment in read() stays true, and the new position check sits right after the try block with a line of its own explaining it. No existing assertion is loosened or dropped: the descriptor cases keep their lists, and the reset and the final 0 in the first test stay as they were.

@@ -4,6 +4,10 @@
  * optionally tagged with an orientation, are read by read(), which gathers every answer into one
  * list in a fixed order. A parser that consumes bytes and never answers shows that later parsers
  * still read from the start and that the first real answer ends the search.
+ * Every EXIF orientation from 1 to 8 is read by both real parsers, type and orientation may come
+ * from different parsers of one list, a silent parser is asked exactly once per call until one
+ * answers, a stream with its own mark support is rewound as well, and null inputs never reach a
+ * parser.
  */
 package com.bumptech.glide.load;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,7 +62,8 @@
     /**
      * Every call moves the input 16 bytes forward, so a parser after it answers correctly only if
      * the utils rewind between parsers; orientation calls go through getType, so they count too
-     * and return -1.
+     * and return -1. The count tells how often the utils asked it: once per call while no earlier
+     * parser has answered, and never once one has.
      */
     final ImageHeaderParser givesUp = new ImageHeaderParser() {
         public ImageType getType(InputStream is) throws IOException {
@@ -111,6 +117,8 @@
             found.add(ImageHeaderParserUtils.getOrientation(parsers, in2, pool));
             if (withFd) found.add(ImageHeaderParserUtils.getOrientation(parsers, new ParcelFileDescriptorRewinder(fd2), pool));
         }
+        // Both buffer calls are done, so the buffer must be back at its start for whoever reads it next.
+        assertEquals(0, buffer.position());
         return found;
     }
 
@@ -127,14 +135,64 @@
     }
 
     @Test
+    public void readsEveryOrientation() throws IOException {
+        // Tags 1 to 8 are all the orientations EXIF defines; each comes back unchanged from every
+        // source, while only the default parser also names the type.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            File tagged = image(Bitmap.CompressFormat.JPEG, String.valueOf(orientation));
+            assertEquals("default parser, tag " + orientation,
+                    List.of(JPEG, JPEG, JPEG, orientation, orientation, orientation),
+                    read(List.of(glide), tagged, true));
+            assertEquals("exif parser, tag " + orientation,
+                    List.of(UNKNOWN, UNKNOWN, UNKNOWN, orientation, orientation, orientation),
+                    read(List.of(exif), tagged, true));
+            // With the exif parser first, the orientation comes from it and the type from the
+            // default parser behind it; no descriptor, since two parsers would have to rewind it.
+            assertEquals("exif then default parser, tag " + orientation,
+                    List.of(JPEG, JPEG, orientation, orientation),
+                    read(List.of(exif, glide), tagged, false));
+        }
+    }
+
+    @Test
     public void firstParserThatTellsWinsAndEachStartsAtTheTop() throws IOException {
         File rotated = image(Bitmap.CompressFormat.JPEG, "3");
         // no descriptor: Robolectric's Os.lseek does not move the offset, so it can't be rewound
         assertEquals(List.of(JPEG, JPEG, 3, 3), read(List.of(givesUp, glide), rotated, false));
+        // Coming first, givesUp is asked once by each of the four calls before the default parser answers.
+        assertEquals(4, givenUp);
         givenUp = 0;
         assertEquals(List.of(JPEG, JPEG, JPEG, 3, 3, 3), read(List.of(glide, givesUp), rotated, true));
         // The default parser answers first, so givesUp is never called.
         assertEquals(0, givenUp);
+    }
+
+    @Test
+    public void everyParserIsAskedUntilOneTells() throws IOException {
+        File rotated = image(Bitmap.CompressFormat.JPEG, "8");
+        // No descriptor in these lists, as above: givesUp comes first, so it would have to be rewound.
+        // Neither givesUp nor the exif parser names the type, so both are asked by both type calls;
+        // the exif parser then reads the orientation from the start right after givesUp.
+        assertEquals(List.of(UNKNOWN, UNKNOWN, 8, 8), read(List.of(givesUp, exif), rotated, false));
+        assertEquals(4, givenUp);
+        givenUp = 0;
+        // When nothing tells, every parser is asked by every call, and the answers stay UNKNOWN and -1.
+        assertEquals(List.of(UNKNOWN, UNKNOWN, -1, -1), read(List.of(givesUp, givesUp), rotated, false));
+        assertEquals(8, givenUp);
+        givenUp = 0;
+        // A parser behind the one that answers is never reached.
+        assertEquals(List.of(JPEG, JPEG, 8, 8), read(List.of(givesUp, glide, givesUp), rotated, false));
+        assertEquals(4, givenUp);
+    }
+
+    @Test
+    public void streamWithItsOwnMarkIsRewoundToo() throws IOException {
+        byte[] bytes = Files.readAllBytes(image(Bitmap.CompressFormat.JPEG, "5").toPath());
+        // ByteArrayInputStream supports mark, so here the rewinding between parsers rests on the
+        // stream's own mark and reset; a fresh stream serves each call.
+        assertEquals(JPEG, ImageHeaderParserUtils.getType(List.of(givesUp, glide), new ByteArrayInputStream(bytes), pool));
+        assertEquals(5, ImageHeaderParserUtils.getOrientation(List.of(givesUp, glide), new ByteArrayInputStream(bytes), pool));
+        assertEquals(2, givenUp);
     }
 
     @Test
@@ -146,5 +204,11 @@
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(List.of(glide), null));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(glide), (InputStream) null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(glide), (ByteBuffer) null, pool));
+        // Null inputs are answered without asking any parser: givesUp would fail on them and count.
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(List.of(givesUp), (InputStream) null, pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(List.of(givesUp), null));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(givesUp), (InputStream) null, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(givesUp), (ByteBuffer) null, pool));
+        assertEquals(0, givenUp);
     }
 }
